The login screen trusts whatever it is given. A username or password made only of spaces passes the check and is sent to the server as an empty string. If a failed password login returns text that is empty or not JSON, the app crashes. If a success reply cannot be read, the loading dialog spins forever. A third-party login after a failed password attempt also saves that password and turns auto-login on. Bad input and unreadable replies should end in a clear failure message the user can recover from. No crash, no stuck dialog and no wrong credentials saved.

I start with isValid, because that is where user input enters. It reads both text fields, then checks emptiness on the raw text, and only afterwards trims. The comment above the check admits the outcome: three spaces in the username pass TextUtils.isEmpty, become "" after trim(), and the method still returns true. The same holds for a password of spaces. With username "   " and password "abc", today's code builds a LoginRequest with username "" and password "abc" and sends it. The user never sees toast_username_empty, although that toast exists for exactly this case.

The fix is to trim first and check afterwards. Once both values are trimmed on assignment, the nested else with the trim calls collapses into a plain else-if chain. With "   " and "abc", username becomes "" and the username toast appears. Nothing is sent. With " bob " and " pw ", the values are "bob" and "pw" and the login goes ahead, as it does today. The old comment describes the accept-after-trim behaviour, so I replace it with one that says spaces-only input counts as empty. A failed check still leaves the values in the two fields, and that matters for the next problem.

That next problem concerns the username and password fields. The field comment says they stay null if the user only used a third-party login. That is true only if no password attempt came first. Suppose the user types "bob" and "secret", taps login, and the server rejects it. Both fields stay set. If the user then signs in with QQ, onPostLoginSuccess sees password "secret". With the auto-login box checked, it stores "secret" under the QQ user's name and writes auto_login as true. That pairs a third-party account with a password it never had.

I could change onPostLoginSuccess to take a flag saying which path called it. But each of the four callers would need to pass it, and the fields would still carry stale values around. Clearing the two fields at the start of each third-party case in onClick is smaller and keeps the existing rule intact: a null password means no auto-login. I put that in a small private method, called first in the qq_login, wechat_login and sina_login cases. The password button path is untouched, because isValid refills both fields before doLogin reads them.

The second weak point is the failure callback in doLogin. It runs gson.fromJson(retMsg, ResponseError.class) and immediately calls error.getMsg(). Gson returns null for empty input and throws JsonSyntaxException for text that is not JSON. Either way the callback dies before mHandler ever gets a message. The dialog keeps spinning, or the process crashes. A timeout page or an empty body on a failed request is exactly the sort of retMsg a network layer can hand back. Even when parsing succeeds, getMsg() may be null or empty, and the toast then shows nothing useful.

I guard that parse with an emptiness check and a catch of JsonSyntaxException, which needs the Gson import. I keep the message only when the parsed error exists. If the result is empty, the toast falls back to a fixed "登录失败", in the same hard-coded Chinese style as the existing "登录取消" toasts. For retMsg "<html>502</html>", the new code logs the bad JSON, sends "登录失败" to mHandler, dismisses the dialog and shows that text. For a well-formed error such as {"msg":"密码错误"}, the user sees "密码错误" as before.

The third weak point is onPostLoginSuccess, the shared end of all four paths. Its own comment says that if Gson returns null, nothing is stored and the screen stays open with the dialog still showing. That leaves the user staring at a spinner with no way forward except the back key. Malformed JSON throws instead. A response whose getMsg() is null passes the loginRes null check and then crashes on msg.getUserName().

I move the read of getMsg() up, next to the parse, and test the resulting LoginMsg rather than loginRes. That way one condition covers empty text, bad JSON, a null response and a response with no msg part. When it is null, nothing is written to the "login" preferences, LoginStatus is not touched, and the screen does not finish. An else branch sends the generic failure text through mHandler. The stored keys and their meaning stay exactly as they are.

Why route this through mHandler rather than dismissing and toasting directly? The existing doLogin comment says the toast and dismissal happen in the handler so the UI work runs on the thread that owns it. That suggests the request callbacks may not arrive on the main thread. The third-party helpers probably call back on the main thread, but I cannot be sure of that for all of them. Going through the handler is safe either way. I fold the message building into one private sendError method so doLogin and onPostLoginSuccess share it, with a constant beside MSG_ERROR for the fallback text.

The WeChat path adds a wrinkle. Its button is made unclickable when the login starts and turned back on only in that path's onLoginFail and onCancel. If WeChat reports success but onPostLoginSuccess rejects the reply, neither of those runs, and the button would stay dead until the screen is reopened. So the MSG_ERROR case in the handler also turns the WeChat button back on. For the password path that call is harmless, because the button was never turned off there.

Several comments become false and need mending. The class header says a failed password login reaches the toast through mHandler. The field comment about username and password no longer depends on the user "only" using a third-party login. The isValid comments describe the old order. The comment in onPostLoginSuccess about a null result leaving the dialog up is wrong now. The handler's note says msg.obj always comes from ResponseError, and it can now be the generic text.

Some things stay as they are. The success path writes the same three keys, calls LoginStatus the same way, and returns RESULT_OK. Cancel and fail toasts from the helpers keep their texts. The two other screens open this activity with plain intents and rely only on the class name, so they are unaffected. One visible difference is intended: spaces-only input now shows the empty-field toasts instead of reaching the server.

A test should pin down these cases. Spaces-only username or password must yield isValid false, with the matching toast. Trimmed values must reach LoginRequest. A failure callback with "", "not json", or {} must produce "登录失败" through MSG_ERROR without throwing. A success callback with "" or {} must leave the "login" preferences unchanged, keep the activity open, dismiss the dialog, and make the WeChat button clickable again. A QQ success after a failed password attempt, with auto-login checked, must store a null password and auto_login false.

@@ -4,8 +4,9 @@
  * the shared LoadingDialog, and on success each ends in onPostLoginSuccess. That method parses the
  * JSON into LoginResponse, stores the user in the "login" SharedPreferences, passes it to
  * LoginStatus and closes the screen with RESULT_OK. Failures dismiss the dialog and show a toast;
- * a failed password login reaches the toast through mHandler. onActivityResult hands returning
- * results to the Tencent SDK and to the Sina helper.
+ * a failed password login, and any success reply that cannot be read as a login, reach the toast
+ * through mHandler. onActivityResult hands returning results to the Tencent SDK and to the Sina
+ * helper.
  */
 package com.galmerex.activity.mine.login;
 
@@ -36,6 +37,7 @@
 import com.galmerex.view.common.LoadingDialog;
 import com.galmerex.view.mine.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.open.utils.HttpUtils;
 import com.tencent.tauth.IRequestListener;
 import com.tencent.tauth.IUiListener;
@@ -57,6 +59,10 @@
      * Value of Message.what that mHandler treats as an error whose obj holds the text to toast.
      */
     private static final int MSG_ERROR = 0x180;
+    /**
+     * Shown when a failure or a login reply carries no readable message of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
     private Button btnLogin;
     private ClearEditText etUserName;
     private ClearEditText etPassword;
@@ -71,9 +77,10 @@
     private LoadingDialog mPd;
 
     /**
-     * Set only by isValid, so they hold trimmed text after a password validation and stay null if
-     * the user only used a third-party login. The auto_login flag in onPostLoginSuccess depends on
-     * that null.
+     * Set only by isValid, so they hold trimmed text after a password validation. Every
+     * third-party login clears them before it starts, so they are null for a QQ, WeChat or Sina
+     * login even after an earlier password attempt. The auto_login flag in onPostLoginSuccess
+     * depends on that null.
      */
     private String username;
     private String password;
@@ -132,26 +139,31 @@
     private boolean isValid() {
         boolean isLegal = false;
 
-        // Reads both fields and writes them into the fields before any check, so a failed check
-        // still leaves the raw text in username and password.
-        username = etUserName.getText().toString();
-        password = etPassword.getText().toString();
-
-        // Emptiness is checked before trimming. For example, a username of three spaces passes,
-        // becomes "" after trim and is still accepted; the same goes for a password of spaces.
+        // Reads both fields, trimmed, and writes them into the fields before any check, so a
+        // failed check still leaves the trimmed text in username and password.
+        username = etUserName.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+
+        // Emptiness is checked after trimming, so a username or password made only of spaces
+        // counts as empty and shows the matching toast instead of being sent as "".
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showTextLong(this, R.string.toast_username_empty);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showTextLong(this, R.string.toast_password_empty);
         } else {
-            username = username.trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showTextLong(this, R.string.toast_password_empty);
-            } else {
-                this.password = password.trim();
-                isLegal = true;
-            }
+            isLegal = true;
         }
 
         return isLegal;
+    }
+
+    /**
+     * QQ, WeChat and Sina logins carry no password, so whatever an earlier password attempt left
+     * in username and password must not reach onPostLoginSuccess.
+     */
+    private void clearPasswordCredentials() {
+        username = null;
+        password = null;
     }
 
     @Override
@@ -178,6 +190,7 @@
                 }
                 break;
             case R.id.qq_login:
+                clearPasswordCredentials();
                 // The dialog is shown before the SDK login starts; only onLoginFail and onCancel
                 // dismiss it here, while success leaves it to finish().
                 mPd.show();
@@ -207,6 +220,7 @@
                 });
                 break;
             case R.id.wechat_login:
+                clearPasswordCredentials();
                 // The WeChat button is disabled until failure or cancel turns it back on, which
                 // blocks a second login while one is running.
                 findViewById(R.id.wechat_login).setClickable(false);
@@ -239,6 +253,7 @@
                 break;
 
             case R.id.sina_login:
+                clearPasswordCredentials();
                 mPd.show();
                 if (null == mSinaWeiboLogin) {
                     mSinaWeiboLogin = new SinaWeiboLogin(mActivity);
@@ -355,34 +370,56 @@
             public void onRequestFail(String retMsg) {
                 DebugLog.e("DebugLog", retMsg);
                 // The failure text is expected to be JSON in the ResponseError shape, and its
-                // getMsg() value is what gets shown.
-                Gson gson = new Gson();
-                Message msg = new Message();
-                ResponseError error = gson.fromJson(retMsg, ResponseError.class);
-                msg.obj = error.getMsg();
-                msg.what = MSG_ERROR;
-                // The toast and the dialog dismissal happen in mHandler rather than here, so the
-                // UI work runs on the thread that owns the handler.
-                mHandler.sendMessage(msg);
+                // getMsg() value is what gets shown. Text that is empty, not JSON or carries no
+                // message falls back to LOGIN_FAILED_TEXT instead of crashing here.
+                String errorText = null;
+                if (!TextUtils.isEmpty(retMsg)) {
+                    try {
+                        ResponseError error = new Gson().fromJson(retMsg, ResponseError.class);
+                        if (error != null) {
+                            errorText = error.getMsg();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        DebugLog.e("DebugLog", "LoginActivity:onRequestFail unreadable error");
+                    }
+                }
+                sendError(TextUtils.isEmpty(errorText) ? LOGIN_FAILED_TEXT : errorText);
             }
         }));
     }
 
     /**
+     * The toast and the dialog dismissal happen in mHandler rather than in the caller, so the UI
+     * work runs on the thread that owns the handler.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = MSG_ERROR;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Shared end point for password, QQ, WeChat and Sina logins; retMsg must be JSON in the
      * LoginResponse shape.
      */
     private void onPostLoginSuccess(String retMsg) {
-        Gson gson = new Gson();
-        LoginResponse loginRes = gson.fromJson(retMsg, LoginResponse.class);
-        // If Gson returns null, nothing is stored and the screen stays open with the dialog still
-        // showing.
-        if (loginRes != null) {
+        LoginResponse loginRes = null;
+        if (!TextUtils.isEmpty(retMsg)) {
+            try {
+                loginRes = new Gson().fromJson(retMsg, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                DebugLog.e("DebugLog", "LoginActivity:onPostLoginSuccess unreadable reply");
+            }
+        }
+        LoginResponse.LoginMsg msg = loginRes == null ? null : loginRes.getMsg();
+        // A reply that is empty, not JSON or has no msg part cannot log anyone in; the else branch
+        // below stores nothing and keeps the screen open.
+        if (msg != null) {
             // Data is saved under the "login" file in private mode, with the keys username,
             // password and auto_login.
             SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            LoginResponse.LoginMsg msg = loginRes.getMsg();
             editor.putString("username", msg.getUserName());
             // 密码只为自动登录保存，不自动登录时不留在本机
             editor.putString("password", cbAutoLogin.isChecked() ? password : null);
@@ -401,6 +438,10 @@
             // RESULT_OK tells the activity that opened this screen that the user is now logged in.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // mHandler dismisses the dialog and shows the failure text, so the user is not left
+            // with a dialog that never closes and can try again.
+            sendError(LOGIN_FAILED_TEXT);
         }
     }
 
@@ -425,8 +466,11 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_ERROR:
-                        // msg.obj is the message string taken from ResponseError in doLogin's
-                        // failure callback.
+                        // msg.obj is the text to show: the message taken from ResponseError in
+                        // doLogin's failure callback, or LOGIN_FAILED_TEXT when a failure or a
+                        // login reply cannot be read. The WeChat button is turned back on because
+                        // a WeChat login that ends here never reaches its own failure callback.
+                        findViewById(R.id.wechat_login).setClickable(true);
                         ToastUtil.showTextLong(LoginActivity.this, (String) msg.obj);
                         break;
                 }
